The probe menu loses its selection whenever the probe list is refreshed. updateProbeList builds fresh probe items, and nothing carries the checks of the old ones over. A sync command that names a probe before that probe is listed has no effect on it either, even once the probe appears. The menu can then show a probe as off although it was selected. Selected probes should stay checked across list updates, and a probe that a sync command named early, or that drops out of the list for a while, should be checked when it is listed. Closing the panel must still clear everything.

The checked state of a probe lives only in its ProbeItem. updateProbeList maps every ProbeDescriptor to a new ProbeItem and then overwrites the probeItems field, so the old instances are dropped together with their isChecked values. Nothing in that method reads the old items first. A refresh of the list is therefore also a silent reset of the selection, even when the new list contains exactly the same probes.

The second loss has the same root. applySelection walks the current probeItems and checks those whose probeName is in the given set. A name that matches no current item is simply passed over, and no field remembers it. If the sync command arrives before the probe list, or names a probe that is only listed later, that part of the command is gone. The result is correct only when the list comes first and never changes afterwards.

The recording toggles do not have this problem. recordingItems is a map built once from RecordingType.values(), and the same instances stay in place for the life of the panel, so their checks survive a probe list update. Only the probe items need attention, and I leave the line that sets the recording toggles as it is.

The obvious fix is to store the last set of names passed to applySelection and reapply it after each rebuild. I decide against it, because that set goes stale. The items are entries of a menu, and a user probably flips isChecked on them directly, without going through the panel. Reapplying a stored command would then undo a user's own choice. The items have to remain the source of truth for every probe that is listed.

What the items cannot hold is a selected name without an item, so that is the only extra state I keep. The new field unlistedProbeNames contains the selected names that no entry of probeItems stands for. A name belongs either to an item or to that set, never to both, so the two cannot contradict each other. The full selection is the union of both, and selectedProbeNames computes it on demand.

I also consider keeping the old ProbeItem instances and reusing them when a descriptor comes back. That would preserve the check for free, but an item holds its descriptor, so a reused item could show outdated details if the descriptor changed between lists. It also does nothing for names that have never had an item. Creating new items and carrying the selection over by name is simpler and covers both cases.

In updateProbeList the order matters. selectedProbeNames has to run before the fields are replaced, because it reads the checks of the old items. Each new item then goes through createProbeItem, which checks it if its name is selected. After the swap, unlistedProbeNames is recomputed from the same selection and the new list, so names that now have an item leave the set and names whose probe vanished enter it.

createProbeItem only ever sets isChecked to true. For a probe that is not selected it leaves the item as its constructor made it, which is what every new item gets today. On a fresh panel nothing is selected, so the first list produces the same items as before. The order of items and groups also stays the same, because the loop over the categories is unchanged apart from how an item is created.

Take a list with the probes "sockets" and "files", where only "sockets" is checked, and then a new list with "sockets", "files" and "threads". Under the present lines all three items are new and "sockets" returns in its constructor state, which is probably unchecked. Under the new lines selectedProbeNames returns the set with "sockets", the new "sockets" item is checked, the other two are left alone, and unlistedProbeNames ends up empty.

Now take a sync command that enables "sockets" and "threads" while only "sockets" is listed. Today "sockets" is checked and "threads" is forgotten, so a later list that contains both shows neither as selected by that command. With the new lines applySelection checks "sockets" and leaves "threads" in unlistedProbeNames. When the longer list arrives, both items are checked and the set is empty again.

A probe can also disappear, for example when an empty list is delivered between two full ones. In that case all checked names move into unlistedProbeNames, the menu has no groups, and the next full list brings the checks back. A later sync command still has the final say: applySelection recomputes unlistedProbeNames from the names it is given, so a name missing from the command is forgotten as well as unchecked. If two descriptors ever shared a probeName, checking one would check both after a rebuild. applySelection already treats names that way, so I accept it.

closePanel needs no new call. It passes empty sets to applySelection, which now empties unlistedProbeNames along with the checks, so a list arriving after closing cannot revive an old selection. That matters because ToolSession calls closePanel, and the session's method graph is cleared right after. The comment there should mention the remembered names, since clearing them is now part of what the call is for. The header comment needs the same care, as it describes how the two update methods work together.

The public surface does not move. updateProbeList, applySyncCommand and closePanel keep their signatures, and ProbeDataGroup goes on reading probeGroups, which is still replaced only after both lists are complete. What callers notice is the intended difference: checks survive an update. One point still has to be checked, namely that list updates and user clicks arrive on the same thread. A click that falls between reading the old checks and swapping the lists would be lost, although today every check is lost at that moment anyway.

A test should pin down the behaviour by probe name. It should check one probe, deliver a longer list and expect that probe alone to be checked. It should apply a command for an unlisted probe and expect the check once the probe is listed. It should uncheck a probe after a command and expect a refresh to leave it unchecked, which guards against the stale-set approach. It should deliver an empty list and then a full one, and finally close the panel and expect the next list to come up with nothing selected.

@@ -2,9 +2,10 @@
  * Tool window panel for one session, with a toolbar above a graph view. The toolbar holds an
  * optional extra action and the show, apply and remove graph actions, and for active sessions also
  * the recording toggles and the probe menu. updateProbeList rebuilds the probe items and their
- * category groups. applySyncCommand then checks the items and recording toggles that a sync
- * command names. The panel answers the session data key so toolbar actions find their session, and
- * disposing it closes that session in SessionManager.
+ * category groups and carries the selection over by probe name. applySyncCommand checks the items
+ * and recording toggles that a sync command names, and remembers the named probes that are not
+ * listed yet, so the two calls may come in either order. The panel answers the session data key so
+ * toolbar actions find their session, and disposing it closes that session in SessionManager.
  */
 package com.zendeno.integrations.idea
 
@@ -32,6 +33,12 @@
      */
     val recordingItems: Map<RecordingType, RecordingItem> = RecordingType.values().associateWith { RecordingItem(it) }
     private var probeItems = emptyList<ProbeItem>()
+    /**
+     * Names of selected probes that no entry of probeItems stands for: a sync command named them
+     * before they were listed, or the latest probe list no longer contains them. For listed probes
+     * the item itself holds the check, so a name is never kept in both places.
+     */
+    private var unlistedProbeNames = emptySet<String>()
     /**
      * ProbeDataGroup reads this each time its children are requested, so replacing the list
      * updates the menu without rebuilding the toolbar.
@@ -100,7 +107,14 @@
         }
     }
 
+    /**
+     * Replaces the probe items and their category groups. Probes that are selected stay checked if
+     * the new list contains them; the names of the others are kept until a later list brings the
+     * probe or a sync command replaces the selection.
+     */
     fun updateProbeList(probeDescriptors: List<ProbeDescriptor>) {
+        // The old items hold the current checks, so they are read before the fields are replaced.
+        val selectedNames = selectedProbeNames()
         // These locals shadow the fields, and the fields are replaced only after both lists are
         // fully built.
         val probeItems = ArrayList<ProbeItem>()
@@ -108,17 +122,24 @@
         // groupBy keeps the order in which categories first appear. For example, probes in
         // categories A, B, A give group A with 2 items and group B with 1 item.
         for (entry in probeDescriptors.groupBy { it.category }.entries) {
-            val items = entry.value.map { ProbeItem(it) }
+            val items = entry.value.map { createProbeItem(it, selectedNames) }
             probeItems.addAll(items)
             // Each group shares its ProbeItem instances with probeItems, so a check set by
-            // applySelection shows in the menu.
+            // applySelection shows in the menu, and a check made in the menu is found by
+            // selectedProbeNames.
             probeGroups.add(CategoryActionGroup(items.toTypedArray(), entry, entry.key, true))
         }
 
         this.probeGroups = probeGroups
         this.probeItems = probeItems
+        // Names that got an item leave the set, and names whose probe has vanished enter it.
+        unlistedProbeNames = namesWithoutItem(selectedNames, probeItems)
     }
 
+    /**
+     * Replaces the whole selection with the one in the command. Probes that the command names but
+     * that are not listed yet are checked when updateProbeList receives them.
+     */
     fun applySyncCommand(syncRecordingsCommand: SyncRecordingsCommand) {
         applySelection(syncRecordingsCommand.enabledProbeNames, syncRecordingsCommand.enabledRecordingTypes)
     }
@@ -128,15 +149,42 @@
         // sets becomes unchecked.
         recordingItems.values.forEach { it.isChecked = recordingTypes.contains(it.recordingType) }
         probeItems.forEach { it.isChecked = probeNames.contains(it.probeDescriptor.probeName) }
+        // Recomputed from the given names alone, so names remembered from an earlier selection are
+        // dropped unless they are given again.
+        unlistedProbeNames = namesWithoutItem(probeNames, probeItems)
         toolbar.updateActionsImmediately()
     }
 
     fun closePanel() {
         // Empty sets uncheck every recording toggle and probe item before the session's method
-        // graph is cleared.
+        // graph is cleared. They also drop the remembered names of unlisted probes, so a probe list
+        // that arrives later does not bring the old selection back.
         applySelection(emptySet(), emptySet())
         SessionManager.getInstance().clearMethodGraph(session)
     }
 
+    /**
+     * The complete current selection: the checked items plus the names that have no item.
+     */
+    private fun selectedProbeNames(): Set<String> {
+        val names = HashSet<String>(unlistedProbeNames)
+        probeItems.filter { it.isChecked }.mapTo(names) { it.probeDescriptor.probeName }
+        return names
+    }
+
+    private fun createProbeItem(descriptor: ProbeDescriptor, selectedNames: Set<String>): ProbeItem {
+        val item = ProbeItem(descriptor)
+        // An item that is not selected keeps the state its constructor gave it.
+        if (selectedNames.contains(descriptor.probeName)) {
+            item.isChecked = true
+        }
+        return item
+    }
+
+    private fun namesWithoutItem(names: Set<String>, items: List<ProbeItem>): Set<String> {
+        val listedNames = items.mapTo(HashSet<String>()) { it.probeDescriptor.probeName }
+        return names - listedNames
+    }
+
     private fun icon16Probes() = probes16
 }
